Registration with the panel server can hang for good. When the server host is unreachable in a way that never refuses, or when the server accepts the connection but never answers, the call waits without limit. The meter then never gets a result code and never shows a failure message. Callers should be able to say how long to wait for the connection and how long to wait for data of the answer. When that time runs out, the call should end as an ordinary registration failure. Callers that set nothing must behave exactly as today.

Today sendMeterRegistration builds the form and wraps it in a gzip entity when the flag is set. It then posts it with a fresh `new DefaultHttpClient()` and reads the whole answer with EntityUtils.toString. Nothing sets any connection parameters on that client. So it runs with the HTTP client's defaults, which in practice means no connect timeout and no socket read timeout. Any exception is caught and turned into REGISTRATION_FAILED, which is 4. But that only helps when something actually throws.

The gap is the case where nothing throws. Suppose the server is behind a firewall that drops packets, or a proxy accepts the socket and then stalls. Then execute or the read inside EntityUtils.toString can block indefinitely. From the caller's side, sendMeterRegistration simply never returns. The meter code calls it, sometimes twice, and, when LOGGING_FLAG is set, logs the response value afterwards. A hang there means no log line, no result code and no stored message or button text. The meter cannot recover unless it is killed.

What I want is a small opt-in option. It should be a pair of timeouts in milliseconds: one for establishing the connection and one for each wait on data from the socket. The class is already configured through setters that run before the call, namely initialize for the zip flag and setConnection for host, resource and port. So a third setter, setTimeouts(connectMillis, readMillis), fits the existing pattern. I considered adding timeout parameters to setConnection instead. But the caller already calls setConnection with three arguments, and that line has to keep compiling and meaning the same thing. A separate setter leaves it untouched. It can also be called before or after setConnection.

The default matters most. The caller never calls the new setter, so it must get exactly today's behaviour. I keep both fields at 0 and only touch the client parameters when a value is greater than zero. That way, when nothing is configured, the client is the same untouched DefaultHttpClient as now. I am not relying on 0 happening to mean "infinite" in the parameter API; I simply do not set anything. Negative values are meaningless. I reject them in setTimeouts with an IllegalArgumentException that names both values. This is a programming error at configuration time, and swallowing it inside the send path would hide it.

To apply the values, I keep the client in a local variable instead of creating it inline. I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both classes come from the same Apache HTTP library the file already uses, so the only new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. The socket timeout limits each individual wait for bytes, not the total time to read the answer. A server that trickles data slowly can still take longer than readMillis overall. I note that in a comment next to the call so nobody reads it as a total deadline.

When a timeout expires, the library throws an IOException subtype. For the connect phase that is probably ConnectTimeoutException, and for a stalled read it is SocketTimeoutException. Both are caught by the existing catch of Exception, so they are logged with the same message text and turned into REGISTRATION_FAILED. No new error path or return code is needed. I add a short comment in the catch block saying that expired timeouts land there. I also widen the Javadoc of REGISTRATION_FAILED to say that it covers an expired timeout too.

Here is one example. The caller calls setConnection and then sendMeterRegistration, and the server accepts the connection but never writes a byte. Under the present lines, execute blocks forever and nothing is returned or logged. Under the new lines without setTimeouts, the result is exactly the same, which is the point of the default. If the caller first calls setTimeouts(10000, 15000), the read gives up after 15000 ms of silence with a SocketTimeoutException. That gets logged as "Network: registration failed: ..." and the method returns 4. FAIL_MSG_TEXT and FAIL_MSG_BUTTON stay whatever they were, because the parse loop never ran.

Here is a second example: a normal answer result=11&message=Hi&button=OK arriving within the limits. Under both the present and new lines, the method returns 11 and saves Hi and OK. The timeouts do not touch the parsing, the form fields, the gzip flag, the URL or the stored settings keys. So nothing that the server or saved data rely on changes.

Beyond the new fields, the setter, the client setup and the imports, the file's header comment needs updating. It describes the call sequence and says any failure is reported as REGISTRATION_FAILED. I extend it to mention the optional waits and that an expired timeout counts as such a failure. The class Javadoc's description of the request and answer forms stays correct as it is.

A test should pin down several things. setTimeouts with a negative connect or read value throws IllegalArgumentException. It accepts 0 and positive values. With a read timeout set, a local server socket that accepts but never responds makes sendMeterRegistration return 4 within roughly the timeout instead of hanging. With no timeouts set, a normal answer still yields its result code. The existing test that decrypts with Network.KEY is unaffected, since KEY does not change.

@@ -2,9 +2,11 @@
  * Sends the meter's registration to the panel server as one HTTP POST and turns the server's
  * answer into a result code. The caller sets the compression flag and the connection first, then
  * calls sendMeterRegistration, which posts guid and phone as a UTF-8 form, gzip-compressed when
- * the flag is set. The answer is read as a URL-encoded form: its result becomes the return value,
- * and its message and button texts are saved in the settings. Any failure on the way is logged and
- * reported as REGISTRATION_FAILED.
+ * the flag is set. The caller may also limit how long to wait for the connection and for data of
+ * the answer; without that the call waits as long as the HTTP client's defaults allow. The answer
+ * is read as a URL-encoded form: its result becomes the return value, and its message and button
+ * texts are saved in the settings. Any failure on the way, an expired timeout included, is logged
+ * and reported as REGISTRATION_FAILED.
  */
 package com.nordanix.meter;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,7 +38,8 @@
     public static final String KEY = "NdxMeterPanelTimeKey";
 
     /**
-     * Returned when the call throws and when the answer carries no result pair.
+     * Returned when the call throws, including when a timeout set with setTimeouts expires, and
+     * when the answer carries no result pair.
      */
     private static final int REGISTRATION_FAILED = 4;
 
@@ -42,6 +47,13 @@
     private String host;
     private String resource;
     private int port;
+
+    /**
+     * Milliseconds to wait for the connection and for data of the answer; 0 leaves the HTTP
+     * client's default for that wait untouched.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public void initialize(boolean zipFlag) {
         zip = zipFlag;
@@ -57,6 +69,22 @@
         this.port = port;
     }
 
+    /**
+     * Limits how long sendMeterRegistration waits: connectMillis for the connection to the server,
+     * readMillis for each wait on data of the answer. 0 keeps the HTTP client's default for that
+     * wait. May be called before or after setConnection.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Network: timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public int sendMeterRegistration(String guid, String phone) {
         try {
             List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -69,7 +97,16 @@
             // body as gzip-encoded.
             post.setEntity(zip ? new GzipCompressingEntity(body) : body);
 
-            String answer = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity());
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                // Applies to each wait on the socket, not to reading the whole answer.
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
+            String answer = EntityUtils.toString(client.execute(post).getEntity());
             int result = REGISTRATION_FAILED;
             MeterRegInfo regInfo = new MeterRegInfo();
             // For example the answer result=11&message=Hi&button=OK returns 11 and saves Hi and
@@ -88,6 +125,7 @@
             }
             return result;
         } catch (Exception e) {
+            // An expired timeout arrives here too, as an IOException such as SocketTimeoutException.
             Log.e("_METER_LOG_", "Network: registration failed: " + e);
             return REGISTRATION_FAILED;
         }
